Every row in this read-only product list gives its product name up to two lines and keeps a slot for the attribute text even when the product has no attributes. With many products the list grows tall, and some of that height is blank. A screen that is short of space has no way to ask for anything tighter.

Let the code that creates the list choose a compact presentation: names on one line, visibly shortened when they do not fit, and no attribute slot when there is nothing to put in it. Lists created as they are today must look exactly the same.

The height of a row comes from two decisions in the view holder. `reset` calls `setSingleLine(false)` and `setMaxLines(2)` on `goodName`, so a long name always takes two lines. `bind` turns an empty or null `attrDesc` into an empty string and sets it on `attr`, without touching that view's visibility. An empty `TextView` normally still measures one line high, so a product without attributes probably shows a blank strip under its name. I still have to check that against the row layout, because a fixed height there would change how much is gained.

Neither decision can be influenced from outside. The only constructor takes a `Context`, and the line limit is a literal. The rows are plain information for the shopper, so a caller who wants to fit more of them on a crowded payment screen has good reason to trade the second name line for space. It should be a deliberate choice, though, because one line hides more of a long name.

I make it a second constructor argument, stored in a final field `compact`, rather than a setter. With a setter, one adapter could hold rows bound in both modes. I would then have to undo the ellipsis and the hidden attribute view on reused rows, and remember whatever the layout had originally set. Fixing the mode at construction removes that problem, since every row an adapter creates stays in one mode for its whole life. The existing constructor delegates with `false`, and the null check on the context moves unchanged into the new one.

The other obvious route is a second row layout chosen in `createItemView`. That would not keep the name at one line, because `reset` sets it back to two, and it cannot decide about the attribute line, which depends on the product in each row. It would also mean keeping two layouts aligned with the same four view ids. Lowering the literal 2 for everyone is simpler still, but it changes what existing screens show, and that is not wanted.

Inside the holder, the compact adjustments go in one small method, `applyCompactText`, which `bind` calls right after both texts are set. I do not put the single-line setting into `reset`. Its job is to restore the two-line baseline so that a single-line setting does not leak into the next bind, and that remains correct with the option in place. `bind` simply narrows the name again afterwards. This also means the compact look does not depend on whether the base adapter calls `reset` before the first bind of a fresh row or only before reuse, which I would otherwise have to confirm. The comment in `reset` gains a sentence about this, so nobody reads the two calls as contradictory.

Take a product whose name needs two lines and whose `attrDesc` is null. Under the present lines the name wraps onto its second line, and `attr` receives "" while its visibility is left alone. With `compact` true, the name is held to one line ending in an ellipsis, and `attr` becomes `GONE`. With `compact` false, both views end up exactly as they do now, because the new method is never called.

Take next a product with `attrDesc` "Red, 50 ml" bound into that same recycled row. In compact mode the attribute view has to come back, so the method sets visibility both ways on each bind instead of only hiding it. If it only ever hid the view, attributes would go missing as the user scrolls. An `attrDesc` made only of spaces also counts as nothing to show, because I test the trimmed length of the text. `TextUtils.isEmpty` would let it through and leave the very gap the option is meant to close. `setSingleLine(true)` also displays a line break inside a name as a space, so such a name cannot push the row taller.

The payment centre activity creates this adapter with itself as the only argument. That call still compiles and gets the ordinary rows, and adopting the compact form there is a separate decision. One thing to look at on a device is whether anything in the row is positioned relative to the attribute view, since hiding it may let a neighbour move up. That is probably the desired result, but it deserves a glance.

A test should bind one holder from a compact adapter to a product without attributes, then to one with them, and expect the attribute view to be `GONE` and then `VISIBLE`. It should also check that the name has an end ellipsis after binding. A second case should use the one-argument constructor and confirm that the name still has a maximum of two lines after `reset` and `bind`, and that an empty attribute leaves its view's visibility untouched. A whitespace-only attribute in compact mode is worth its own assertion, because that is where the two emptiness checks differ.

@@ -2,6 +2,9 @@
  * Lists ProductItem entries as read-only rows inflated from paycenter_suit_detail_item, each
  * showing an image, a short name, attribute text and a quantity. isEnabled returns false for every
  * position, so an AdapterView treats no row as enabled for clicks or selection.
+ *
+ * A compact adapter saves height: the name is held to one line and the attribute text is taken out
+ * of the row when the product has none.
  */
 package com.jm.android.selrelor.buyflow.adapter.paycenter;
 
@@ -21,6 +24,9 @@
 
 public class PayCenterUnreachableProductListAdapter extends PayProcessBaseAdapter {
     private Context context;
+    // Fixed at construction, so all rows of one adapter share a mode and a reused row never has to
+    // switch between the two.
+    private final boolean compact;
 
     @Override
     public boolean isEnabled(int position) {
@@ -32,10 +38,25 @@
         return newViewHolder(i);
     }
 
+    /**
+     * Creates an adapter with ordinary rows: names of up to two lines and an attribute text that
+     * keeps its place even when it is empty.
+     */
     public PayCenterUnreachableProductListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter with ordinary or compact rows.
+     *
+     * @param context used to inflate the rows and to load the images
+     * @param compact true to hold names to one line and to leave out blank attribute texts
+     */
+    public PayCenterUnreachableProductListAdapter(Context context, boolean compact) {
         if (context != null) {
             this.context = context;
         }
+        this.compact = compact;
     }
 
     @Override
@@ -62,9 +83,23 @@
         public void reset() {
             super.reset();
             // Restores wrapping to at most two lines after the base reset, so a single-line
-            // setting does not carry into the next bind.
+            // setting does not carry into the next bind. A compact adapter narrows the name to
+            // one line again when it binds.
             goodName.setSingleLine(false);
             goodName.setMaxLines(2);
+        }
+
+        /**
+         * Fits the name and attribute texts that bind has just set into a compact row.
+         */
+        private void applyCompactText() {
+            // The ellipsis shows that a name was cut; line breaks in a name appear as spaces.
+            goodName.setSingleLine(true);
+            goodName.setEllipsize(TextUtils.TruncateAt.END);
+            // Visibility is set both ways, because a reused row may have hidden the attributes
+            // for the product it showed before. Text made only of spaces counts as blank.
+            boolean hasAttr = TextUtils.getTrimmedLength(attr.getText()) > 0;
+            attr.setVisibility(hasAttr ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -76,6 +111,10 @@
             // keeps an older product's text.
             goodName.setText(TextUtils.isEmpty(productItem.itemShortName) ? "" : productItem.itemShortName);
             attr.setText(TextUtils.isEmpty(productItem.attrDesc) ? "" : productItem.attrDesc);
+            // Runs after both texts are set, since it looks at the attribute text.
+            if (compact) {
+                applyCompactText();
+            }
             // The quantity is shown with an x prefix (3 becomes x3) and is made visible on every
             // bind.
             quantity.setText("x" + productItem.quantity);
